Editing a patient and replacing only one side of the ID photo sends the wrong picture path for the side that was not touched. The form tries to upload the old picture's web address as if it were a local file. When that fails, it treats the failure as success and submits an OSS key that was never written.

A new patient with only one photo picked gets stuck: the spinner never stops and nothing is submitted.

A failed existence check after upload also leaves the spinner running with no message.

What is wanted: untouched photos keep their stored paths, only newly picked photos are uploaded, and every upload failure is reported.

Today `handleArguments` seeds `localImagePaths` for an existing row with `getImgVisitAddress1()` and `getImgVisitAddress2()`. These are the addresses used to show the pictures through Glide, not files on the device. `uploadImages` then iterates over every entry of `localImagePaths` and builds a `PutObjectRequest` from each value as if it were a local path. Inside the loop it also overwrites the unchanged side with `getRecognizeeImpurl1()` or `getRecognizeeImpurl2()`. Whatever the iteration order of the map, the entry being uploaded holds the stored remote path, because the overwrite runs at the top of the first iteration, before any value is read. Neither one is a file that the OSS client can read.

The upload for that side therefore fails. The `onFailure` callback then checks whether the failed key belongs to an unchanged side. If it does, it posts an "uploadSuccess" event carrying `request.getObjectKey()`. That key is the freshly built "patientInfo/<card>/<certId>/idCardFont.<ext>" path, which was never written to the bucket. `UploadSuccessListener` stores that key in `uploadedPaths`, and `submitPatient` sends it as `recognizeeImpurl1`. The record ends up pointing at an object that does not exist. The stored path that should have been kept is thrown away.

Here is an example under the present lines. An existing patient keeps the front photo and replaces the back photo with a file under local storage ending in ".png". `localImagePaths` holds the front display address and the new back file. Two uploads start. The back upload succeeds. The front upload fails and is turned into a fake success with the new front key. The front path in the request becomes a key that was never uploaded.

Under the new lines, `uploadedPaths` is filled with the row's `getRecognizeeImpurl1()` before any upload starts. `localImagePaths` holds only the back file, so one upload runs. When its success event arrives, `uploadedPaths` reaches two entries and the submit sends the original front path with the new back key.

I considered keeping one loop and skipping the unchanged keys inside it. The map is still being written to while it is walked, though, and the seeded display addresses have no use in an upload. It is cleaner to stop seeding `localImagePaths` in `handleArguments` at all. The field's own comment already calls it the set of local pictures about to be uploaded, and apart from the overwrites inside the `uploadImages` loop, `pickImages` is the only other place that writes it. After that change, every entry in the map is a freshly picked local file with its unchanged flag false. For an existing row, the unchanged sides are put straight into `uploadedPaths` before the loop. The existing `frontUnchanged && backUnchanged` shortcut above the loop stays as it is. Both sides untouched still submits the two stored paths without any upload.

With no unchanged side ever uploaded, the special case in `onFailure` has nothing left to protect. Any failure there is now a real failure. It should stop the spinner and show "上传失败" on the UI thread, which is what the non-special branch did before. I move that into one small private method, `notifyUploadFailed`, because `onSuccess` needs the same handling. Today, if `doesObjectExist` returns false or throws a `ClientException` or `ServiceException`, nothing is posted and nothing is shown. `uploadedPaths` never reaches two and the refresh indicator keeps spinning. Calling the helper in the else branch and in both catch blocks closes that gap. The existing logging stays.

The add case has a related hole. With `fragment.getRow()` null, a user who picks only the front photo passes `validateInput`. This is probably because the back image view carries a placeholder drawable, so the `getDrawable() == null` check does not catch it. `localImagePaths` then has one entry and one upload runs. `uploadedPaths` stops at one entry, so `submitPatient` is never reached and the spinner never stops. In add mode, both pictures have to be newly picked. `validateInput` should refuse a new patient while `frontUnchanged` or `backUnchanged` is still true. It reuses the existing messages "请上传证件正面照片" and "请上传证件反面照片". This also guarantees that the new pre-fill in `uploadImages` only runs with a row present. I still keep the `fragment.getRow() != null` guard there so the order of checks is not load-bearing.

There are some edge cases. When both sides are replaced in edit mode, nothing is pre-filled, two uploads run, and the second success triggers the submit, as today. If both uploads fail, the user sees the failure toast twice. That is acceptable and matches what two failed uploads produced before. `uploadedPaths.clear()` still runs at the top of `uploadImages`, so a retry after a failure starts clean. The pre-fill happens on the main thread before any callback can post an event, so the listener never sees a half-filled map. The Glide calls in `handleArguments` still show the existing pictures, and their log lines remain.

A test should pin down several cases. Editing with only the back replaced must submit the row's `recognizeeImpurl1` unchanged and a new "idCardBack" key. Editing with only the front replaced must do the mirror image. Editing with nothing replaced must submit both stored paths and start no upload. A new patient with one photo picked must be rejected with the matching toast and must not start an upload. A forced upload failure, or a `doesObjectExist` returning false, must stop the refresh indicator and show "上传失败".

@@ -174,7 +174,6 @@
                     .load(fragment.getRow().getImgVisitAddress1() != null ? fragment.getRow().getImgVisitAddress1()
                             : R.mipmap.photo_icon)
                     .into(this.binding.ivPositive);
-            localImagePaths.put("idCardFont", fragment.getRow().getImgVisitAddress1());
             Log.e("Edit", "编辑-显示-正面: " + fragment.getRow().getImgVisitAddress1());
 
             this.binding.backHint.setVisibility(View.GONE);  // 隐藏提示图标 (反面)
@@ -182,7 +181,6 @@
                     .load(fragment.getRow().getImgVisitAddress2() != null ? fragment.getRow().getImgVisitAddress2()
                             : R.mipmap.photo_icon)
                     .into(this.binding.ivBack);
-            localImagePaths.put("idCardBack", fragment.getRow().getImgVisitAddress2());
             Log.e("Edit", "编辑-显示-背面: " + fragment.getRow().getImgVisitAddress2());
         }
 
@@ -492,6 +490,17 @@
             return false;
         }
 
+        // 新增时正反面照片都必须重新选择
+        if (fragment.getRow() == null && frontUnchanged) {
+            Toast.makeText(context, "请上传证件正面照片", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (fragment.getRow() == null && backUnchanged) {
+            Toast.makeText(context, "请上传证件反面照片", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         return true;
     }
 
@@ -603,14 +612,16 @@
             return;
         }
 
-        // 获取图片路径
+        // 未改动的一面沿用原有OSS路径，不再上传
+        if (frontUnchanged && fragment.getRow() != null) {
+            uploadedPaths.put("idCardFont", fragment.getRow().getRecognizeeImpurl1());
+        }
+        if (backUnchanged && fragment.getRow() != null) {
+            uploadedPaths.put("idCardBack", fragment.getRow().getRecognizeeImpurl2());
+        }
+
+        // 仅上传本次重新选择的本地图片
         for (Map.Entry<String, String> e : localImagePaths.entrySet()) {
-            if (frontUnchanged && fragment.getRow() != null) {
-                localImagePaths.put("idCardFont", fragment.getRow().getRecognizeeImpurl1());
-            }
-            if (backUnchanged && fragment.getRow() != null) {
-                localImagePaths.put("idCardBack", fragment.getRow().getRecognizeeImpurl2());
-            }
 
             String cat = "patientInfo/" + userCardCode + "/" + certId + "/" + e.getKey() + "." +
                     e.getValue().substring(e.getValue().lastIndexOf(".") + 1);  // OSS对象路径
@@ -639,55 +650,45 @@
                             // 通过RxBus发送上传成功事件
                             RxBus.getInstance().post(ab);
                             Log.e("Add", "发送消息~");
+                        } else {
+                            notifyUploadFailed();
                         }
                     } catch (ClientException e) {
                         // 本地异常 如网络异常等
                         e.printStackTrace();
+                        notifyUploadFailed();
                     } catch (ServiceException e) {
                         // 服务异常
                         Log.e("TAG", e.getErrorCode());
                         Log.e("TAG", e.getRequestId());
                         Log.e("TAG", e.getHostId());
                         Log.e("TAG", e.getRawMessage());
+                        notifyUploadFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                     Log.e("Add", "onFailure: ");
-                    Log.e("Add", "编辑过正面？ " + frontUnchanged);
-                    Log.e("Add", "编辑过背面？ " + backUnchanged);
-                    String failedKey = request.getObjectKey();
-                    if (!(frontUnchanged && failedKey.contains("idCardFont"))
-                            && !(backUnchanged && failedKey.contains("idCardBack"))) {
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    } else {
-                        ActionBean ab = new ActionBean();
-                        ab.setAction("uploadSuccess");
-                        Map<String, Object> m = new HashMap<>();
-                        m.put("ossPath", request.getObjectKey());
-                        ab.setBean(m);
-                        // 通过RxBus发送上传成功事件
-                        RxBus.getInstance().post(ab);
-                        Log.e("Add", "发送消息~");
-                    }
-
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.swipeRefreshLayout.setRefreshing(false);
-                        }
-                    });
-
+                    Log.e("Add", "上传失败: " + request.getObjectKey());
+                    notifyUploadFailed();
                 }
             });
         }
         Log.e("Add", "uploadIdPhoto: " + ips.size());
+    }
+
+    /**
+     * 上传失败时 停止刷新并提示
+     */
+    private void notifyUploadFailed() {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                binding.swipeRefreshLayout.setRefreshing(false);
+                Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
